Reading a whole Aralia file stops at its first syntax error. One typo in a definition hides every other mistake in the file, and every statement after it is left out of the store. That makes long files slow to fix, since each run shows only one error. The parser should report the error, skip the rest of the broken statement and go on with the next one. One reading should then show the errors of every statement. The result should still say the text had errors. Single laws, values and selectors should keep stopping at their first error.

Today parse() runs the statement loop inside one try. Any syntax error is reported by syntaxError, which adds an AraliaParserError to the handler and returns a SyntaxAbort. The abort unwinds up to the catch in parse(), which returns 1. The class comment states this plainly: a syntax error stops the reading. For a law, a value or a selector, which are a single item, that is right. For a whole file of statements it is a poor fit, because each statement ends at a ';' and can stand on its own. The language gives a natural point to pick up again, and the parser ignores it.

Take "a := b &; c := d;". At present parseFormula meets ';' after '&' and reports "';' where formula is expected". parse() then returns 1, and c is never defined. Take "a := b c := d;" as a second case. After reading the variable b, the chain ends and expectOp(";") fails on 'c', so the error is "'c' where ';' is expected". The reading stops again, and the correct definition of c is lost.

What I want is classic panic-mode recovery, at the level of statements only. The loop over statements moves into its own method. Each call to parseStatement is wrapped so that a SyntaxAbort, which has already been reported, is followed by a skip to the next statement boundary, and the loop then carries on. The law, value and selector modes keep the outer catch and stop exactly as before. Callers such as the expression plot or the attribute readers pass those modes, and they want one result or nothing.

The boundary is the first ';' or the first "NAME :=". A ';' is consumed, so the next statement starts just after it. ":=" appears only in definitions, so an identifier followed by ":=" reliably starts a new statement, and the skip stops on it without consuming it. With that rule, the second example recovers fully: the skip stops at c, and "c := d;" is built. In the first example the error token is the ';' itself. The skip sees it at once, consumes it, and c := d follows. The test at the top of parseStatement already checks for ID followed by ":=", so I pull that test into a small startsDefinition helper and use it in both places. The two checks then cannot drift apart. I considered also resyncing on the statement keywords law, parameter, attribute, set and ccf. But these are plain identifiers, and a variable or parameter may well be named law or set in the middle of a formula, so stopping there could cut a statement in the wrong place. I leave them out.

Progress has to be guaranteed, or the loop could spin. If the current token is neither ';', the end, nor a definition start, the skip calls next() until it is. If it is ';', it calls next() once. If it stops on "NAME :=" without consuming anything, the following parseStatement goes into parseDefinition, which consumes both tokens before anything can fail. In every path at least one token is read before the same statement is tried again.

Lexer errors need a closer look, because readToken itself throws. An unknown character such as '$' throws from inside next() or peek(). The character has already been read, but _tok (or _peek) keeps its old value. So after "a := b; $ c := d;" the stale current token is the ';' that ended a statement already built. Consuming it just reads on past the '$', and "c := d;" is read normally. That is the right outcome. In "a := b $; c := d;" the stale token is b, the skip reads ';', and the reading goes on. The skip loop itself calls next() and peek(), so it can hit another bad character. It catches that abort too, counts it as one more error (it has already been reported), and goes on skipping. An unterminated comment throws with the lexer at the end of the text. The lexer then probably keeps returning 0, so the next token is END and the reading finishes.

One gap remains: the very first token of the text. Today next() runs before the switch, so a bad first character aborts all modes alike. If that call stayed where it is, a statement file starting with "$" could not be recovered, because _tok would still be null. I move the first next() into each branch. The selector and law/value branches call it first and behave as before. The statement method does its own first read, and if that throws, the skip starts with _tok null and reads one token first. After that it applies the usual boundary rule. So "$ a := b;" still defines a, and "$ law a 1;" is skipped as one broken statement.

_blankArgs also needs resetting in the skip. parseBlankArguments sets it to true and restores it only on a normal return. An abort thrown from inside the arguments of a law leaves it true, and the next statement's expressions would then treat " -x" as an argument separator. Resetting it to false at the start of each recovery clears that. _peek needs no care: it holds a real token of the text and next() hands it over as usual.

A file that is not Aralia at all, or a binary file tried by mistake, could now produce an error for almost every token. So I cap the count at a MAX_SYNTAX_ERRORS of 50. Once the count goes past it, the skip reports through yyerror that the rest of the text is not read, and returns false. The statement method then returns false too, and parse() returns 1. The count lives in a field that parse() resets, so a second call on the same object would start from zero.

The return value of parse() keeps its meaning for callers: 0 only when the text had no syntax error, 1 otherwise. ParserDag and Store look at the errors and the result in the same way as now. What changes is that, after errors, the statements that were correct are in the store, and the handler holds one error per broken statement instead of one in total. The warnings for parameters used but never given a value are still skipped when errors occurred, as they are today. A skipped "parameter set" statement would otherwise make a warning that is false, and that would only add noise.

Errors that do not abort are left alone. assignDefinition reports a loop through yyerror and goes on, and a subclass may call yyerror and stopRead; stopRead makes the next token END, so the loop ends. Neither passes through the new counting, so a loop in a definition still does not make parse() return 1. That matches the present behaviour. Internal RuntimeExceptions still leave through the outer catch and stop the reading, since nothing is known about the parser's state at that point.

The class comment and the @return comment of parse() both describe stopping at the first error. Both get rewritten to say that statements are skipped and counted while single items still stop.

Tests should pin down these cases. "a := b &; c := d;" reports one error, defines c, and returns 1. "a := b c := d;" reports one error and defines c from d. A '$' between two statements gives one error and leaves both statements built. A file starting with '$' still reads the definition that follows. A law with a bad blank-separated argument, followed by a law whose text has " -0.5", reads the second one with the right number of arguments. Fifty-one broken statements give fifty-one errors plus the closing message, and then nothing more is read. Last, a START_LAW text with an error still stops at that error, adds nothing to the store, and leaves _result null.

@@ -49,8 +49,10 @@
  * <p>
  * Each statement is built as soon as its ';' is the current token, before the text after it is
  * read, so a comment that follows (handled by {@link #parseComment(String)} while reading the next
- * token) sees it. A syntax error is reported to the error handler and stops the reading; no
- * exception leaves {@link #parse()}.
+ * token) sees it. A syntax error is reported to the error handler. In a law, a value or a
+ * selector it stops the reading; in a whole text the rest of its statement is skipped, up to the
+ * next ';' or the next "NAME :=", and the reading goes on, so that one reading reports the errors
+ * of every statement (up to {@link #MAX_SYNTAX_ERRORS}). No exception leaves {@link #parse()}.
  */
 public class AraliaParser {
 
@@ -88,6 +90,9 @@
 
 	private static final String LABEL_START = "/*label(";
 
+	/** Syntax errors a whole text may give before its reading stops. */
+	private static final int MAX_SYNTAX_ERRORS = 50;
+
 	private static class Token {
 		int _kind;
 		String _text;
@@ -131,6 +136,9 @@
 	/** Parameters created by a reference and not yet given a value. */
 	private Set<String> _undefinedParameters = new LinkedHashSet<String>();
 
+	/** Syntax errors reported while reading a whole text; each one skips its statement. */
+	private int _syntaxErrors = 0;
+
 	public AraliaParser(Reader reader, Store store) {
 		this(reader, store, 0);
 	}
@@ -196,14 +204,15 @@
 	/**
 	 * Reads the whole text.
 	 * 
-	 * @return 0 when no syntax error stopped the reading, 1 otherwise
+	 * @return 0 when the text was read without any syntax error, 1 otherwise
 	 */
 	public int parse() {
 		_lex = new BasicLexer(_reader);
+		_syntaxErrors = 0;
 		try {
-			next();
 			switch (_firstTok) {
 			case START_SELECTOR: {
+				next();
 				Selector selector = parseSelector();
 				expectEnd();
 				_result = selector;
@@ -211,6 +220,7 @@
 			}
 			case START_LAW:
 			case START_EXPRESSION: {
+				next();
 				Expression value = parseExpression();
 				// a law may keep its ';'
 				if (isOp(";")) {
@@ -221,8 +231,8 @@
 				break;
 			}
 			default:
-				while (_tok._kind != END) {
-					parseStatement();
+				if (!parseStatements()) {
+					return 1;
 				}
 			}
 		} catch (SyntaxAbort abort) {
@@ -232,6 +242,10 @@
 			yyerror(exc.toString());
 			return 1;
 		}
+		if (_syntaxErrors > 0) {
+			// a skipped statement may have given a value to a parameter
+			return 1;
+		}
 		for (String name : _undefinedParameters) {
 			_errorHandler.addError(new AraliaParserError(getCurrentLine(), name,
 					Resources.formatMsg(Resources.OPSA_PARAM_UNDEFINE, name)).setWarning(true));
@@ -242,8 +256,66 @@
 	// ------------------------------------------------------------------------------------------
 	// Statements
 
+	/**
+	 * Reads the statements of a whole text. A syntax error skips the rest of its statement and the
+	 * reading goes on with the next one.
+	 * 
+	 * @return false when the reading stopped on too many errors
+	 */
+	private boolean parseStatements() {
+		try {
+			next();
+		} catch (SyntaxAbort abort) {
+			if (!skipStatement()) {
+				return false;
+			}
+		}
+		while (_tok._kind != END) {
+			try {
+				parseStatement();
+			} catch (SyntaxAbort abort) {
+				if (!skipStatement()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After a syntax error, already reported: goes on to the first token of the next statement,
+	 * past the next ';' or on a "NAME :=" that begins a definition. A token that cannot be read is
+	 * one more error and the skipping goes on.
+	 * 
+	 * @return false when the errors are too many to go on
+	 */
+	private boolean skipStatement() {
+		_blankArgs = false;
+		while (true) {
+			if (++_syntaxErrors > MAX_SYNTAX_ERRORS) {
+				yyerror("too many syntax errors, the rest of the text is not read");
+				return false;
+			}
+			try {
+				if (_tok == null) {
+					// the first token of the text could not be read
+					next();
+				}
+				while (_tok._kind != END && !isOp(";") && !startsDefinition()) {
+					next();
+				}
+				if (isOp(";")) {
+					next();
+				}
+				return true;
+			} catch (SyntaxAbort abort) {
+				// an unreadable token, reported: the skipping goes on after it
+			}
+		}
+	}
+
 	private void parseStatement() {
-		if (_tok._kind == ID && peek()._kind == OP && peek()._text.equals(":=")) {
+		if (startsDefinition()) {
 			parseDefinition();
 		} else if (isKeyword(KW_LAW)) {
 			next();
@@ -810,6 +882,11 @@
 
 	private boolean isKeyword(String keyword) {
 		return _tok._kind == ID && _tok._text.equals(keyword);
+	}
+
+	/** NAME followed by ":=", the only start of a statement that is not a keyword */
+	private boolean startsDefinition() {
+		return _tok._kind == ID && peek()._kind == OP && peek()._text.equals(":=");
 	}
 
 	private void expectOp(String op) {
